Saving the QR code handles its nullable values awkwardly. The save button checks the bitmap, but the checked value is then dropped, and the stored field is read again and forced non-null at two separate save calls. The phone text has a similar check whose result is ignored. Please make each value checked once and then used directly, so the code no longer relies on a check made elsewhere. The picture saved should be the one held when the button was tapped, even if another response arrives during the permission request. Messages, labels and the fallback phone stay the same.

The save button's handler tests `qrCodeBitmap` with `qrCodeBitmap ?: let { ... }`, shows a message and returns when it is null, then calls `getPermission()` with no argument. The elvis expression yields a bitmap when there is one, but nothing receives it. The result of the check is lost, and everything downstream has to go back to the field.

That is why `qrCodeBitmap!!` stands in two places: once in the branch for Android 10 and later, and once in the callback that runs when all permissions are granted. The field is a mutable property, so the compiler cannot carry the earlier null check over to it. The comment beside the first assertion admits as much by saying it relies on the click handler. A reader has to follow that link to be convinced the assertion is safe.

For the direct branch the link holds well enough, because the save follows the check almost immediately. For the permission branch it is weaker. The callback runs after the user has answered, and in between a successful response can assign `qrCodeBitmap` again from `res?.data?.bitmap`, which may be null. So the assertion there rests on a check made at an earlier moment, not on anything true when it executes.

Take a tap while the field holds bitmap A, on a device older than Android 10. If a response carrying bitmap B arrives before permission is granted, the present lines save B; if that response has no bitmap, `qrCodeBitmap!!` throws a NullPointerException. With the bitmap read once at the tap and handed along, both cases save A. If nothing arrives in between, both forms save A. I consider the picture held at the tap the right one to save, and this is the only difference in outcome I intend.

The fix is to read the field into a local `bitmap` in the handler, check that with a plain `if`, and pass it to `getPermission`. A local `val` smart-casts after the check, so the parameter can be a non-null `Bitmap` and both assertions disappear. I prefer the `if` to keeping an elvis with a block: the block only shows a message and leaves, and an ordinary early return says that more plainly. `return@clickDelay` and the message text remain as they are.

Another option is to keep the field read in each place and wrap it in `?.let`. That removes the assertions, but a bitmap that has become null during the permission request would then make the save do nothing, with no message. Repeating the null message in the callback would avoid the silence, yet it would leave two checks for one decision. Passing the value keeps the decision where the user taps.

The two save calls also repeat the same label expression. Once both take a parameter, they are identical, so I move them into a small private `saveQrCode(bitmap)`. The label rule keeps its exact condition: type 1 gives 电销 and every other value gives 地推. The activity that builds these pages creates one with 1 and one with 2, so those two labels are the ones normally used. I leave the comparison against 1 alone, since naming the page types is a separate matter.

The success callback has the same habit in a smaller form. It opens `binding?.exclusivePhone?.let`, ignores the value it receives, and walks through `binding?.exclusivePhone` again to set the text. A safe-call assignment already does nothing when the view is absent, so the wrapper adds only nesting. I also take `res?.data` once into `data`, because the phone, the stored bitmap and the displayed image all come from it. A response without a phone still shows the fixed number after 联系方式：, and a response without a bitmap still stores null and clears the image.

Holding the bitmap in the permission callback keeps a reference to it while the request is open. That seems harmless, as the image view is given the same object. It would matter only if something recycled an old bitmap when a new one arrives; these lines do not, though it is worth checking that the view model does not either. The comments need care too: the header, the note on the field and the remark about the non-null assertion all describe the old route, so they have to describe the new one.

A test should pin down the handover. With no bitmap stored, a tap shows the existing message and `savePic` is never called. With A stored, the Android 10 path calls `savePic` with A and the label for the type. On the older path, replacing the field with B, and separately with null, before granting should still pass A. A refusal should save nothing and show the existing refusal message.

@@ -2,8 +2,9 @@
  * Shows a generated QR code and a contact phone for one of two page types, and lets the user save
  * the code as an image. initData reads the type argument, wires the buttons and asks the view
  * model to create the code. addSubscriptions routes the view model's results to the status view,
- * the image and the phone text. The fetched bitmap is kept in qrCodeBitmap, which the save button
- * checks before getPermission hands it to savePic, whose String result triggers a media scan.
+ * the image and the phone text. The fetched bitmap is kept in qrCodeBitmap. The save button reads
+ * and checks it once, then passes that bitmap through getPermission and saveQrCode to savePic,
+ * whose String result triggers a media scan.
  */
 package com.melleria.interior.mvvm.account.fragment
 
@@ -30,8 +31,9 @@
     private var mType = 1
 
     /**
-     * Holds the bitmap from the last successful response; it stays null until then, and the save
-     * button stops with a message while it is null.
+     * Holds the bitmap from the last successful response; it stays null until then. The save button
+     * reads it once per tap: it stops with a message while this is null, and otherwise saves the
+     * bitmap it read, even if a later response replaces this one.
      */
     private var qrCodeBitmap: Bitmap? = null
 
@@ -67,13 +69,14 @@
         mType = arguments?.getInt(BUNDLE_TYPE) ?: 1
         binding?.exclusiveSave?.background = DrawableUtil.btnCommonBg()
         binding?.exclusiveSave?.clickDelay {
-            // When no bitmap has arrived yet, this shows a message and leaves the click handler
-            // early.
-            qrCodeBitmap ?: let {
+            // Read once, so that the bitmap checked here is the one that gets saved. When none has
+            // arrived yet, this shows a message and leaves the click handler early.
+            val bitmap = qrCodeBitmap
+            if (bitmap == null) {
                 show("没有获取到二维码图片,无法保存")
                 return@clickDelay
             }
-            getPermission()
+            getPermission(bitmap)
         }
         binding?.parentLayout?.background = DrawableUtil.exclusiveQrCodeBg()
 
@@ -86,14 +89,13 @@
 
     override fun addSubscriptions() {
         observe(ExclusiveQrCodeResponse::class.java, success = { res ->
-            binding?.exclusivePhone?.let {
-                // Falls back to a fixed number when the response carries no phone.
-                val phone = res?.data?.phone ?: "400-000-0000"
-                binding?.exclusivePhone?.text = "联系方式：${phone}"
-            }
+            val data = res?.data
+            // Falls back to a fixed number when the response carries no phone.
+            val phone = data?.phone ?: "400-000-0000"
+            binding?.exclusivePhone?.text = "联系方式：${phone}"
 
-            qrCodeBitmap = res?.data?.bitmap
-            binding?.exclusiveQrCode?.setImageBitmap(res?.data?.bitmap)
+            qrCodeBitmap = data?.bitmap
+            binding?.exclusiveQrCode?.setImageBitmap(data?.bitmap)
             binding?.statusView?.showContent()
         }, fail = { res ->
             binding?.statusView?.showError(res?.msg.orEmpty())
@@ -120,12 +122,22 @@
 
     }
 
-    private fun getPermission() {
+    /**
+     * Hands the bitmap to the view model for saving; type 1 passes 电销 as the label and any other
+     * type passes 地推.
+     */
+    private fun saveQrCode(bitmap: Bitmap) {
+        val label = if (mType == 1) "电销" else "地推"
+        vm?.savePic(bitmap, label)
+    }
+
+    /**
+     * Saves the given bitmap, first asking for the storage permissions where they are needed.
+     */
+    private fun getPermission(bitmap: Bitmap) {
         //android 10以上不需要申请权限也可以保存
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The non-null assertion relies on the click handler's null check; type 1 passes 电销 as
-            // the label and any other type passes 地推.
-            vm?.savePic(qrCodeBitmap!!, if (mType == 1) "电销" else "地推")
+            saveQrCode(bitmap)
             return
         }
         val permissionList = mutableListOf<String>()
@@ -145,7 +157,7 @@
             }.request { allGranted, _, _ ->
                 // 保存图片
                 if (allGranted) {
-                    vm?.savePic(qrCodeBitmap!!, if (mType == 1) "电销" else "地推")
+                    saveQrCode(bitmap)
                 } else {
                     show("未获取到相关权限，无法保存图片")
                 }
